The strike-board tests leave gaps in what they claim. They say the menus hold the floor of the player's coordinates, but they only try positive coordinates, where flooring and cutting towards zero give the same answer. They only check the position for the index book, not for the two boards. They say a second press at zero is "still reported as 0", yet the last-message check passes even if that press sends nothing. Empty buttons are never checked for stray chat. The tests should pin down each of these behaviours so that a regression in any of them fails.

The key test places the player at 3.5, 70, 8.2 and expects the index menu to hold 3, 70, 8, with a comment calling these the floor of each coordinate. Every value there is positive, and for positive numbers flooring and truncation agree: 3.5 gives 3 either way, and 8.2 gives 8 either way. If the mod built its menu position by casting the doubles to int instead of taking the block position, this test would not notice. The gap only shows below zero.

I want a second test that stands the player at -3.5, 64, -0.2. Flooring gives -4, 64, -1. Truncation would give -3, 64 and 0, so both mismatches show up in one assertion per menu. I keep y at a whole number because the point is the horizontal axes, and a whole 64 stays 64 under both rules.

The same test also shows a smaller gap. Only IndicelibroMenu has its x, y and z read back. For StrikesguiMenu and StrikesRMenu the test only asserts the type. The file header says the board menus keep the player's block position too, so I bind the result of assertInstanceOf to a local, as is already done for the index, and compare its x, y and z. These menus probably expose the same public int fields as the index menu, since they come from the same mod and are opened the same way. That still has to be checked when compiling. I add the position check both in the existing positive test and in the new negative one, so each board is pinned under both signs.

The counting test has a hole as well. After the second press on the increasing board it checks the count but not the message. After the decreasing board's press it checks that the count drops from before + 2 to before + 1, but the text it sends is never read there. The final floor section already shows that StrikesR's button reports through the same tooltip_member12 key. So asserting "gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: " + (before + 1) after the decrement rests on behaviour the test already relies on. I do the same with before + 2 after the second increment.

The floor section is the weakest part. It sets strikes[2] to 1, presses twice, and then checks that the count is 0 and the last message ends in ": 0". The comment claims the second press is "still reported as 0", but the first press alone (1 down to 0) already leaves ": 0" as the newest message. If the second press at zero sent no message at all, the present lines would still pass. Take the concrete case. The first press sets the count to 0 and sends ": 0". The second press hits the floor and, in a broken mod, says nothing. lastMessage() still returns ": 0", and the test passes.

To close this I count messages rather than rely only on the newest one. I add a small helper that returns the size of getReceivedMessages(), next to lastMessage(). Before the two presses I take the count. After the first press I expect one more message, saying 0. After the second I expect two more, again saying 0. In the broken case above the count stays at told + 1 after the second press, so the assertion expecting told + 2 fails.

I use counts relative to a starting value rather than absolute sizes. The message list belongs to the shared host player, and other tests probably add to it in an unknown order. This is the same reason the existing comment gives for checking strikes relative to before. The counting test could also check message counts on every press, but I keep that to the floor section, where the last text is ambiguous. Elsewhere each press changes the expected number in the text, so lastMessage() already tells the presses apart.

The empty-buttons test compares the whole Strikes array before and after. That catches any change in the counts, but a stray chat message from an empty button would slip through. The same goes for the direct client-side handleButtonAction call with id 3. I take the received count after opening the board and before the presses, and assert it is unchanged at the end. This matches the test's own promise that these actions "change nothing". I also widen the file header's closing phrase to say they send no message either, so the description keeps matching what is checked.

I considered running the empty-button loop on the StrikesR board as well. Nothing in these lines tells me that board has the same empty button names, so I leave it out rather than guess. I also considered making lastMessage() tolerate an empty list. But its comment deliberately says get(-1) throws, and that is a useful failure when a press that should message the player sends nothing. So it stays as it is.

Nothing existing is loosened. Every current assertion remains, some gain neighbours, and the floor section's two presses are split so that each can be checked on its own. Tests that pass today keep passing unless the mod truncates negative coordinates, fails to give the board menus the player's position, sends no message on a press at zero, or chats from an empty button. Those are exactly the regressions the tests should now catch.

@@ -2,7 +2,7 @@
  * Drives the mod's key mappings and menu buttons through the host game: three keys open the index
  * book and two strike boards, whose menu keeps the player's block position, and the boards'
  * buttons raise or lower the shared Strikes counts and message the player, while empty buttons and
- * a direct client-side call change nothing.
+ * a direct client-side call change nothing and send no message.
  */
 package net.mcreator.kingdomofblacksmiths;
 
@@ -44,6 +44,13 @@
 		return told.get(told.size() - 1).getString();
 	}
 
+	/**
+	 * How many chat messages the player has received so far, to tell whether a press sent one.
+	 */
+	private static int receivedCount() {
+		return Host.player().getReceivedMessages().size();
+	}
+
 	@Test
 	void keysOpenTheBookAndTheBoardsWhereThePlayerStands() {
 		// The menu below must hold 3, 70, 8, the floor of each coordinate.
@@ -53,11 +60,29 @@
 		assertEquals(List.of(3, 70, 8), List.of(index.x, index.y, index.z));
 		assertInstanceOf(IndicelibroScreen.class, Host.game().f_91080_);
 		pressKey(KingdomOfBlacksmithsModKeyMappings.STRIKES);
-		assertInstanceOf(StrikesguiMenu.class, Host.player().f_36096_);
+		StrikesguiMenu board = assertInstanceOf(StrikesguiMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(3, 70, 8), List.of(board.x, board.y, board.z));
 		assertInstanceOf(StrikesguiScreen.class, Host.game().f_91080_);
 		pressKey(KingdomOfBlacksmithsModKeyMappings.STREIKESR);
-		assertInstanceOf(StrikesRMenu.class, Host.player().f_36096_);
+		StrikesRMenu removals = assertInstanceOf(StrikesRMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(3, 70, 8), List.of(removals.x, removals.y, removals.z));
 		assertInstanceOf(StrikesRScreen.class, Host.game().f_91080_);
+	}
+
+	@Test
+	void menusFloorNegativeCoordinatesDownward() {
+		// Above zero flooring and cutting towards zero agree; below it they part, and the menus
+		// must round down: -3.5 to -4 and -0.2 to -1, not to -3 and 0.
+		Host.player().m_6034_(-3.5, 64, -0.2);
+		pressKey(KingdomOfBlacksmithsModKeyMappings.SERVIDOR);
+		IndicelibroMenu index = assertInstanceOf(IndicelibroMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(-4, 64, -1), List.of(index.x, index.y, index.z));
+		pressKey(KingdomOfBlacksmithsModKeyMappings.STRIKES);
+		StrikesguiMenu board = assertInstanceOf(StrikesguiMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(-4, 64, -1), List.of(board.x, board.y, board.z));
+		pressKey(KingdomOfBlacksmithsModKeyMappings.STREIKESR);
+		StrikesRMenu removals = assertInstanceOf(StrikesRMenu.class, Host.player().f_36096_);
+		assertEquals(List.of(-4, 64, -1), List.of(removals.x, removals.y, removals.z));
 	}
 
 	@Test
@@ -72,16 +97,25 @@
 		assertEquals("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: " + (before + 1), lastMessage());
 		Host.press(StrikesguiMenu.guistate, "button_empty2");
 		assertEquals(before + 2, strikes[2]);
+		assertEquals("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: " + (before + 2), lastMessage());
 		pressKey(KingdomOfBlacksmithsModKeyMappings.STREIKESR);
 		Host.press(StrikesRMenu.guistate, "button_empty2");
-		// The other board's same button takes one away: before + 2 drops back to before + 1.
+		// The other board's same button takes one away: before + 2 drops back to before + 1, and
+		// the message reports the lowered count.
 		assertEquals(before + 1, strikes[2]);
+		assertEquals("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: " + (before + 1), lastMessage());
 		// Setting 1 and pressing twice checks the floor: 1 goes to 0 and the second press leaves
-		// 0, still reported as 0.
+		// 0, still reported as 0. The messages are counted, since the first press alone already
+		// leaves ": 0" as the newest text.
 		strikes[2] = 1;
-		Host.press(StrikesRMenu.guistate, "button_empty2");
+		int told = receivedCount();
 		Host.press(StrikesRMenu.guistate, "button_empty2");
 		assertEquals(0, strikes[2]);
+		assertEquals(told + 1, receivedCount());
+		assertEquals("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: 0", lastMessage());
+		Host.press(StrikesRMenu.guistate, "button_empty2");
+		assertEquals(0, strikes[2]);
+		assertEquals(told + 2, receivedCount());
 		assertEquals("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12: 0", lastMessage());
 	}
 
@@ -90,11 +124,14 @@
 		int[] strikes = KingdomOfBlacksmithsModVariables.Strikes;
 		pressKey(KingdomOfBlacksmithsModKeyMappings.STRIKES);
 		int[] before = strikes.clone();
+		int told = receivedCount();
 		for (String empty : List.of("button_empty7", "button_empty10", "button_empty11", "button_empty14", "button_empty15"))
 			Host.press(StrikesguiMenu.guistate, empty);
 		StrikesguiButtonMessage.handleButtonAction(Host.game().f_91074_, 3, 0, 0, 0);
 		// Comparing the whole array with the clone catches a change at any index, not only index
 		// 2.
 		assertArrayEquals(before, strikes);
+		// None of these may message the player either.
+		assertEquals(told, receivedCount());
 	}
 }
